The test harness starts each game on a fresh temporary preferences directory and throws it all away at the end, so no test can check what happens when a player quits and comes back. Whether chapter progress and settings survive a relaunch, and what the game does on a second start, cannot be tested today. Tests also cannot see what the game has actually written to disk, or begin a relaunch from a save changed while the game is closed. The harness should let a test close and relaunch the game within the same test, on the same saved preferences.

Today the harness has one lifecycle per test. `startGame` creates a temporary directory, installs the crash handler, mocks GL, builds a new `EscapeFromPrison` with the shared `resolver`, and starts a `HeadlessApplication`. Inside `create()` it points `game.preferences` at a `HeadlessPreferences` on a file called `GAME_SETTINGS` in that directory. `stopGame` freezes rendering, clears the `Timer`, exits the app, joins the loop thread and clears `Assets.manager`. Nothing in between lets a test stop the game and bring it back. The preferences directory lives for the whole test, but only one game ever reads it.

The game clearly treats its preferences as the save. The tests push progress through `game.hud.setLvl(n)` and read it back with `game.hud.getLvl()`, and the chapter tests unlock chapters this way. Whether that progress reaches the file, and whether a fresh start reads it back, is the part a player depends on most. Right now the harness cannot exercise it. A test can only check the in-memory `hud`, which says nothing about `flush()` being called or about the startup path reading what was written.

The pieces for a relaunch already exist, mixed into the two JUnit hooks. I split them instead of copying them. `startGame` keeps what belongs to the whole test: the temporary directory and the default uncaught-exception handler. Everything from mocking GL to waiting for `created` moves into a private `launch()`, and `startGame` calls it. `stopGame` becomes a call to a private `shutdown()`, which holds exactly the lines it has now. The `@Before` and `@After` behaviour stays the same, and a relaunch runs the same code as the first start, so the two cannot drift apart.

`launch()` has to reset `frozen` to false. `shutdown()` sets it to true so the old loop stops calling `game.render()` before the app exits. The new app's adapter reads the same harness field, so without the reset the second game would be created and never rendered. The reset is safe only once the old loop thread is really gone. `shutdown()` joins it for at most 10 seconds and does not check the result, so the restart checks `loop.isAlive()` and fails if the old thread is still running. Otherwise unfreezing would wake an old game that shares every static `Gdx` field with the new one.

The path of the preferences file is now needed in three places: the first start, the relaunch, and reading the save from a test. So the expression `Gdx.files.absolute(new File(prefsDir, "GAME_SETTINGS").getPath())` moves into a small private `prefsFile()` returning a `FileHandle`. `create()` uses it in the same way, so the first launch reads the same file as before. That needs the `FileHandle` import.

The public entry point is `restart()`. It checks for an earlier crash first, so a dead game is reported as a crash and not as a failed shutdown. Then it shuts down, makes sure the loop is gone, launches again and returns the current screen. `shutdown()` and `launch()` declare `throws Exception` because `created.await` and `loop.join` can be interrupted. I don't want every test that restarts to declare that, so `restart` wraps checked exceptions in an `AssertionError`, as `onGdx` and `run` already do with `InterruptedException`. A `fail` inside `launch` is already an `AssertionError` and passes through unchanged.

A second form takes a `Consumer<Preferences>` and runs it on the stored preferences while the game is down. It then flushes them and launches. This covers the case a player cannot cause from the UI: the game starting from a given save, for example one whose level value is set, without first driving the menus of the previous run. The plain `restart()` passes null and skips this step, so a restart without edits never rewrites the file. If the game never flushed, the file stays absent, just as on a device after a crash. That needs the `Consumer` import next to `BooleanSupplier`.

The third addition is `saved()`. It returns a `HeadlessPreferences` opened afresh on the same file, so a test can assert what actually reached the disk without restarting. I build it through `onGdx`, between frames, so it does not read the file while the game thread is in the middle of a flush. It needs the `Preferences` import. The in-memory `game.preferences` is deliberately not what it returns: that object would show unflushed values and hide exactly the bug this helper is meant to catch.

Several things are deliberately kept across a restart. `prefsDir` is the point of the feature. `resolver`, `events` and `ads` are fields of the harness and `launch()` does not touch them, so events recorded before the restart stay in the lists. A test that wants only the second run's events can remember the list size first; clearing them would quietly drop earlier evidence. `crash` is not reset. A crash before the restart is reported by the `checkCrash()` at its start, and a crash after it still fails the test.

Things that are rebuilt: `game` is a new `EscapeFromPrison`, `app` a new `HeadlessApplication`, `net` a new mock assigned in `create()`, and `Gdx.gl`, `Gdx.graphics` and `Gdx.input` are set again by `launch()` and the adapter. `Assets.manager` is cleared by `shutdown()` as it is today, so the new game loads its assets itself. `Timer.instance().clear()` runs before the exit. The Timer thread probably binds to the current `Gdx.app` and ends with it, so the new game probably gets a fresh one. That is worth confirming in the first restart test. Screen and actor references a test held from before the restart point into the dead game and must not be reused. The javadoc on `restart` says a new screen is returned for that reason.

An example. A test opens chapter 3 with `openChapter(3)`, which calls `game.hud.setLvl(3)` on the game thread. Today it can assert `game.hud.getLvl()` is 3, but the file under `prefsDir` may not contain that value at all, and nothing tells the two apart. With the new helpers, `saved()` shows whatever the game flushed. After `restart()` the test waits for the first screen, probably `LangScreen`, and reads `game.hud.getLvl()` from the new game. If the game never flushed, that value is whatever a fresh install gets, not 3.

Second example, for the edit form. A test calls `restart(p -> p.putInteger(key, 5))`, with `key` being whatever name the game stores its level under, still to be read from the game's code. The harness opens `GAME_SETTINGS` while no game is running, writes the value, flushes and starts a new game. The new game's `create()` sees 5 as if it had been saved by an earlier session. Before this change that state could only be reached by playing or by setting `hud` fields in memory, which skips the loading path completely.

The class javadoc currently says only that the harness runs the game and lets a test tap, drag and wait. I extend it to say the preferences live for the whole test and the game can be relaunched on them, so readers know `prefsDir` is shared on purpose. A first test should pin down three things: level progress survives `restart()`, `saved()` reflects a flushed value before any restart, and an edit passed to `restart` is seen by the new game. Each test should start from `waitScreen` after the restart, not from screens held before it.

@@ -13,12 +13,14 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.HeadlessPreferences;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -39,13 +41,16 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
 
 /**
  * Test helper: runs the real game on libGDX's headless backend (GL mocked, 854x480 screen, the
- * stage kept as input processor) and lets a test tap, drag and wait on the libGDX thread.
+ * stage kept as input processor) and lets a test tap, drag and wait on the libGDX thread. The
+ * preferences live in a temporary directory for the whole test, so a test can close the game and
+ * relaunch it on what the last run saved.
  */
 public abstract class GameHarness {
     protected EscapeFromPrison game;
@@ -70,6 +75,12 @@
     public void startGame() throws Exception {
         prefsDir = Files.createTempDirectory("prefs").toFile();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.compareAndSet(null, e));
+        launch();
+    }
+
+    /** Starts a new game on the preferences in prefsDir and waits until its create() is over. */
+    private void launch() throws Exception {
+        frozen = false;
         Gdx.gl = Gdx.gl20 = mockGl();
         game = new EscapeFromPrison(resolver);
         CountDownLatch created = new CountDownLatch(1);
@@ -96,7 +107,7 @@
                 };
                 net = mock(Net.class);
                 Gdx.net = net;
-                game.preferences = new HeadlessPreferences(Gdx.files.absolute(new File(prefsDir, "GAME_SETTINGS").getPath()));
+                game.preferences = new HeadlessPreferences(prefsFile());
                 try {
                     game.create();
                 } finally {
@@ -115,6 +126,47 @@
 
     @After
     public void stopGame() throws Exception {
+        shutdown();
+    }
+
+    /**
+     * Closes the game and starts it anew on the preferences it has saved, as a player would by
+     * leaving and coming back; whatever the game has not flushed is lost. Returns the screen the
+     * new game opens with (screens and actors of the old game must not be used any more); the
+     * events and ads recorded so far are kept.
+     */
+    protected Screen restart() {
+        return restart(null);
+    }
+
+    /** The same, but lets the test change the saved preferences while the game is closed. */
+    protected Screen restart(Consumer<Preferences> edit) {
+        checkCrash();
+        try {
+            shutdown();
+            if (loop.isAlive()) fail("the game did not stop before the restart");
+            if (edit != null) {
+                Preferences prefs = new HeadlessPreferences(prefsFile());
+                edit.accept(prefs);
+                prefs.flush();
+            }
+            launch();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return screen();
+    }
+
+    /** What the game has written to its preferences file so far, read afresh from the disk. */
+    protected Preferences saved() {
+        return onGdx(() -> new HeadlessPreferences(prefsFile()));
+    }
+
+    private FileHandle prefsFile() {
+        return Gdx.files.absolute(new File(prefsDir, "GAME_SETTINGS").getPath());
+    }
+
+    private void shutdown() throws Exception {
         if (crash.get() == null) onGdx(() -> { frozen = true; return null; });
         Timer.instance().clear();
         app.exit();
